Storing an out-plan event today takes two calls and a decision in every caller: update first, check whether any row changed, and insert if none did. This check-then-insert logic belongs to the DAO, next to the statements it combines. Callers should be able to store an event with one call, whether or not it exists yet, and get back how many rows were written.

The DAO offers four separate operations for out-plan events: a count by planning id, a query by planning, an insert and an update. The javadoc on updateEsMgmtOutPlanEvent states the contract: it returns the number of rows changed, so 0 means no stored event matched. The service wraps insert and update one-to-one, so any code that wants the event stored regardless of whether it exists has to run the update, test for 0 and then call insert itself. That decision rests entirely on the DAO's own return value. Every caller that repeats it is a chance to get it wrong, for example by testing the count first and then picking a branch.

I want a single operation on the interface that does this. The mapper statements live in XML, and the interface alone cannot add a new SQL statement without a matching mapper entry. A default method, though, can be built from the two statements that already exist. MyBatis leaves default methods on mapper interfaces unmapped and calls them directly, so this needs no new SQL and no change to the mapper files. I also considered branching on getEsMgmtOutPlanEventCount. That would need the planning id taken out of the event object, whose accessors I would have to assume. It also costs an extra query. Trying the update first uses only the documented return contract and the event object both statements already bind as "params".

Here is how it behaves. Take an event whose row does not exist yet. Today updateEsMgmtOutPlanEvent returns 0, and the caller then has to call insertEsMgmtOutPlanEvent itself, which probably returns 1. With the new method, one call to saveEsMgmtOutPlanEvent returns that insert's result of 1. For an event that is already stored, the update returns 1, the new method returns 1 at once, and no insert runs. If the update matches more than one row, that count is returned unchanged, so the result always means rows written by whichever statement ran.

There are edge cases. The two statements are not atomic: two concurrent saves of the same new event could both see 0 and both insert. The caller's transaction or a unique key on the table has to cover that. The method itself should not pretend otherwise. Exceptions from either statement propagate unchanged. I leave the existing insert and update methods, their parameter names and their results exactly as they are, so every current caller compiles and behaves the same. I extend the update javadoc to point to the combined operation, so that someone reading the 0 contract finds it.

A test should mock the two abstract methods. When the update returns 0, insert must be called exactly once with the same object and its result returned. When the update returns 1, insert must never be called and 1 must be returned.

@@ -33,6 +33,8 @@
     /**
      * Returns the number of rows changed, so 0 means no stored event matched. The event is bound
      * as "params", so its fields are read as params.field.
+     * To store an event whether or not it already exists, use saveEsMgmtOutPlanEvent, which falls
+     * back to insertEsMgmtOutPlanEvent when this returns 0.
      */
     public int updateEsMgmtOutPlanEvent(@Param("params")EsMgmtOutPlanEventDo esMgmtOutPlanEvent);
 
@@ -104,4 +106,21 @@
      * @return
      */
     public int checkEsMgmtPlanDetail(@Param("params")Map<String,Object> planningParams);
+
+    /**
+     * 保存外墙规划事件
+     * Updates the stored event first; when no row matched, the event is inserted instead.
+     * Returns the number of rows written by whichever statement ran. The two statements are not
+     * atomic, so concurrent saves of the same new event must be guarded by the caller's
+     * transaction or a unique key.
+     * @param esMgmtOutPlanEvent
+     * @return
+     */
+    public default int saveEsMgmtOutPlanEvent(EsMgmtOutPlanEventDo esMgmtOutPlanEvent) {
+        int updated = updateEsMgmtOutPlanEvent(esMgmtOutPlanEvent);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertEsMgmtOutPlanEvent(esMgmtOutPlanEvent);
+    }
 }
